The wild-spawn test pins down the grace period, the desert's type and the 10 to 29 block ring, but it leaves two gaps. Pets spawned in a biome with no common type are only checked for rarity, never for where they land. Nothing shows that a chance of zero really means no spawns once the grace is over. The test should also check the ring for the mushroom-fields spawns, and cover a run with every chance at zero. The second case needs a way to end a player's grace that is easy to reuse.

The present test starts a server where only the common spawn chance is above zero. It joins Ali in the desert and checks that the wild list stays empty for the first 25 ticks. It then ends the grace by reaching into the listener's private `firstSeenAtMillis` map and backdating Ali's first sighting by 121,000 ms. After that it checks that every wild pet is a husk and lies at a distance `d` with `d >= 10 && d < 29` from Ali. Last, it switches the biome to mushroom fields and checks that the count grows and that every pet is common.

The first gap is in that last section. The ring check sits inside the desert loop only, so a pet that the mushroom-fields path drops at the player's feet, or 40 blocks away, passes today. The habitat-less path is a separate branch in the spawner: it draws from the whole rarity instead of the biome's list. It can choose its position differently, and nothing holds it to the same ring. Take a pet spawned 5 blocks from Ali after the biome switch. Today only the rarity is checked, so it passes. With the ring also checked after the switch, `5 >= 10` is false and the test fails with "distance 5.0".

The second gap is the zero-chance case. Every existing assertion runs with `spawn.chance.common` at 1.0. So the test would still pass if the spawner treated a zero chance as "use a default", or rolled `<=` where it should roll `<`. I want a second test with all four chances at zero and the grace ended. Then several check intervals pass, and the wild list must still be empty. With `spawn.check-interval-ticks` at 10, a `wait 50` gives about five checks after the backdating, and each one has nothing to win. A single check would prove much less.

That second test needs the same reflective backdating as the first. Copying the six lines of `field` calls, the unchecked cast and the `put` into a second method would be clumsy. So I move them into a small static helper that takes the server and a player name. The first test then calls it for "Ali". The helper keeps the 121,000 ms value and the comment that explains it, so nothing about how the grace is skipped changes. It still goes through the existing `field` method. The javadoc there about `getDeclaredField` and inherited fields stays true, because `worldSpawnListener` and `firstSeenAtMillis` are read from the same classes as before.

For the ring I take the same approach. A second helper loops over `getWildPets()` and applies the unchanged bound, `d >= 10 && d < 29`, with the unchanged "distance " message. The desert loop keeps its husk assertion, and the ring comment moves into the helper, where the check now lives. Both sections then call the helper. I could have pasted a second loop into the mushroom-fields section, but one definition of the ring keeps the two sections from drifting apart if the bounds are ever tuned.

In the mushroom-fields section the helper measures against `ali`, the location taken before the switch. The `biome` command probably changes only the biome under the player and does not move them. If it does move them, the desert pets would fall outside the ring as well, so this assumption is worth confirming when the test is run. The check covers the leftover desert husks as well as the new spawns. That is correct, because all of them had to land in the ring when they spawned, and the wild pets probably do not wander far within 25 ticks.

I also need to watch for loosened checks. Every assertion in the first test stays in place: the empty list during grace, the non-empty list after it, `PetType.HUSK` per pet, the ring per pet, the growth after the switch and the all-common rarity. The only change is that the ring is applied in more places. The new test adds one assertion with its own message. It uses `0` for the common chance in the same integer form the file already uses for the other chances, so the config loader sees a value shape it already accepts.

The header comment describes what the file checks, and it would become incomplete. It says the 10 to 29 ring applies to desert spawns and says nothing about every chance being zero. I rewrite it so that the ring covers both biomes and the all-zero case is named, and I keep the sentence about backdating the first-sighting map.

What the tests now pin down is this. Nothing spawns during the grace. After it, desert spawns are husks in the ring. Mushroom-fields spawns are common and also in the ring. With every chance at zero, no pet spawns over several checks, even once the grace has passed.

@@ -1,9 +1,10 @@
 /*
  * Checks the wild-pet spawner through the in-process server: with only the common spawn chance
  * above zero, no wild pet appears during a player's first two minutes. After that, desert spawns
- * are husks at 10 to 29 blocks from the player. A biome with no common type still gets spawns, all
- * common. The grace is skipped by backdating the listener's private first-sighting map through
- * reflection, not by waiting.
+ * are husks. A biome with no common type still gets spawns, all common. Both kinds land 10 to 29
+ * blocks from the player. With every chance at zero, nothing spawns even after the grace. The
+ * grace is skipped by backdating the listener's private first-sighting map through reflection,
+ * not by waiting.
  */
 package me.selmerex.anarchypets;
 
@@ -36,23 +37,15 @@
             assertTrue(s.plugin().getPetManager().getWildPets().isEmpty(), "two minutes of grace after a player is first seen");
 
             // The grace is two minutes of wall-clock time, so the first sighting is moved back instead of waited out.
-            Object listener = field(s.plugin(), "worldSpawnListener");
-            @SuppressWarnings("unchecked")
-            Map<UUID, Long> firstSeen = (Map<UUID, Long>) field(listener, "firstSeenAtMillis");
-            // 121,000 ms is two minutes and one second back, so the next check already finds the
-            // grace over.
-            firstSeen.put(Player.offlineUuid("Ali"), System.currentTimeMillis() - 121_000L);
+            endGrace(s, "Ali");
             s.run("wait 25");
             assertFalse(s.plugin().getPetManager().getWildPets().isEmpty());
             Location ali = s.player("Ali").getLocation();
             for (PetData wild : s.plugin().getPetManager().getWildPets()) {
                 // The desert's only common type.
                 assertEquals(PetType.HUSK, wild.getType());
-                double d = s.entity(wild).getLocation().distance(ali);
-                // Any wild pet outside this ring, including one spawned at the player's feet,
-                // fails the test.
-                assertTrue(d >= 10 && d < 29, "distance " + d);
             }
+            assertAllInRing(s, ali);
 
             // No common type lives in mushroom fields, so any common type may come.
             s.run("biome mushroom_fields");
@@ -63,6 +56,41 @@
             assertTrue(s.plugin().getPetManager().getWildPets().size() > before);
             assertTrue(s.plugin().getPetManager().getWildPets().stream()
                     .allMatch(p -> p.getType().getRarity() == PetType.Rarity.COMMON));
+            // Spawns drawn from the whole rarity must keep to the same ring as habitat spawns.
+            assertAllInRing(s, ali);
+        }
+    }
+
+    @Test
+    void withEveryChanceAtZeroNoWildPetSpawnsEvenAfterTheGrace(@TempDir Path dir) throws Exception {
+        try (TestServer s = new TestServer(dir, "spawn.check-interval-ticks", 10, "spawn.chance.common", 0,
+                "spawn.chance.uncommon", 0, "spawn.chance.rare", 0, "spawn.chance.boss", 0)) {
+            s.run("join Ali", "biome desert", "wait 25");
+            endGrace(s, "Ali");
+            // Several check intervals pass, and each of them rolls with nothing to win.
+            s.run("wait 50");
+            assertTrue(s.plugin().getPetManager().getWildPets().isEmpty(), "no rarity has a chance above zero");
+        }
+    }
+
+    /**
+     * Ends a player's two-minute grace. 121,000 ms is two minutes and one second back, so the
+     * next check already finds the grace over.
+     */
+    private static void endGrace(TestServer s, String name) throws ReflectiveOperationException {
+        Object listener = field(s.plugin(), "worldSpawnListener");
+        @SuppressWarnings("unchecked")
+        Map<UUID, Long> firstSeen = (Map<UUID, Long>) field(listener, "firstSeenAtMillis");
+        firstSeen.put(Player.offlineUuid(name), System.currentTimeMillis() - 121_000L);
+    }
+
+    /**
+     * Any wild pet outside this ring, including one spawned at the player's feet, fails the test.
+     */
+    private static void assertAllInRing(TestServer s, Location around) {
+        for (PetData wild : s.plugin().getPetManager().getWildPets()) {
+            double d = s.entity(wild).getLocation().distance(around);
+            assertTrue(d >= 10 && d < 29, "distance " + d);
         }
     }
 
